With geometric averaging selected, the equivalent conductivity becomes undefined as soon as either the particles or the fluids have zero total volume fraction, even though the other group is present. It should stay defined there and follow the displayed equation, which uses one mean over particles and fluids together.

The geometric branch builds k_eqgeo from three factors: sumSolidK over sumSolidvol raised to sumSolidvol, sumGasK over sumGasvol raised to sumGasvol, and k raised to the remaining fraction. Each group is divided by its own total, so a single empty group puts 0/0 into the product and the whole conductivity is lost. A fluid fraction of zero is a natural limiting case, and k_eqvol beside it handles that without trouble because it never divides.

I want to take one fraction-weighted mean over particles and fluids together and raise it to their combined fraction. The text from createEquationDisplay probably already prints this form, which I should confirm while I am there; if so, the user currently reads one formula and solves another. The alternative is to keep the two factors and special-case an empty group, but the fractions are expressions, so a check in Java cannot tell when they evaluate to zero, and the mismatch with the text would remain.

Take a particle fraction of 0.4 with conductivity 3, and matrix conductivity 1. With no fluid volume, the present product contains 0/0; the new one gives (1.2/0.4)^0.4 * 1^0.6, about 1.552. With fluid fraction 0.3 and weighted sum 0.122, the present value is about 1.185, and the new one is (1.322/0.7)^0.7 * 1^0.3, about 1.561. So geometric results do change for models where both groups are present with different mean conductivities, and that has to be announced. The worked numbers in the comment of the else branch must follow.

If both totals are zero the quotient is still 0/0; I leave that case alone, since there is then nothing to average. A test should pin the two values above, check that equal group means give the same result as before, and check that the volume average still yields 1.622 for the mixed case.

@@ -490,8 +490,12 @@
 
         // volume average: k_eq = sum(theta_i k_i) + (1 - sum(theta_i)) k
         Expression k_eqvol = sumSolidK.add(sumGasK).add((new Expression("1").subtract(sumSolidvol).subtract(sumGasvol)).multiply(k));
-        // geometric average of particles, fluids and the remaining matrix
-        Expression k_eqgeo = (sumSolidK.divide(sumSolidvol)).power(sumSolidvol).multiply((sumGasK.divide(sumGasvol)).power(sumGasvol)).multiply(k.power(new Expression("1").subtract(sumSolidvol).subtract(sumGasvol)));
+        // geometric average: k_eq = (sum(theta_i k_i) / sum(theta_i))^sum(theta_i) * k^(1 - sum(theta_i))
+        // Particles and fluids share one mean, as in the equation display, so the quotient stays
+        // defined when only one of the two groups has zero volume.
+        Expression sumInclK = sumSolidK.add(sumGasK);
+        Expression sumInclvol = sumSolidvol.add(sumGasvol);
+        Expression k_eqgeo = (sumInclK.divide(sumInclvol)).power(sumInclvol).multiply(k.power(new Expression("1").subtract(sumInclvol)));
         
         // conditional statement for volume average and geometric average option.
         if (topPf.getString(HeatDB.Res.EffectiveConductivity.name()).equals(
@@ -503,9 +507,10 @@
                           mf.selection(), new Appl2Model.VarAssign[0]);
         }
         else {
-            // The geometric form raises each group's fraction-weighted mean conductivity to that
-            // group's total fraction; the same numbers give 3^0.4 * (0.122/0.3)^0.3 * 1^0.3 ≈
-            // 1.552 * 0.763 ≈ 1.185.
+            // The geometric form raises the fraction-weighted mean conductivity of all particles
+            // and fluids to their combined fraction; the same numbers give
+            // ((1.2 + 0.122)/0.7)^0.7 * 1^0.3 ≈ 1.889^0.7 ≈ 1.561. Without any fluid volume they
+            // give 3^0.4 * 1^0.6 ≈ 1.552.
             m.addVariable(HeatDB.Var.k_eqif, k_eqgeo,
                           mf.selection(), new Appl2Model.VarAssign[0]);
         }
